In the rental search form, moving the pick-up date leaves the drop-off where it was, even when the user has never touched the drop-off. Choosing a pick-up next week therefore puts the pick-up after the default drop-off, and the user has to correct a date they never chose. Until the user sets a drop-off themselves, it should stay one day after the pick-up, at the same time of day, whether the pick-up moves later or earlier. Once they have set a drop-off, changing the pick-up must leave it alone. The initial dates stay as they are.

The form opens with a drop-off derived from the pick-up: inboundCalendar takes the time of outboundCalendar and adds one day. That relationship exists only at construction. Afterwards setOutboundDate copies outboundCalendar into pickup and does nothing else, so the drop-off stays at a date computed from a pick-up that no longer applies. The default was meant as "a day later", but it behaves like a fixed date as soon as the user changes the other end of the rental.

Suppose the form opens with a pick-up of 10 March at 09:00 and a drop-off of 11 March at 09:00, and the user moves the pick-up to 20 March at 09:00. Today pickup becomes 20 March and dropoff stays at 11 March. The expression in isDepartureAfterReturn, pickup.value?.after(dropoff.value), is then true, so the search probably fails its validity check over a date the user never entered. With the change, dropoff becomes 21 March at 09:00 in the same call and that expression is false.

The class already handles a similar relationship for locations: isDestinationDifferent records whether the destination still follows the origin. I want the same shape for dates, so a private flag starts false and setInboundDate turns it on. RentalSearchActivity already calls setOutboundDate and setInboundDate, so the view model can tell the two kinds of change apart without a new public function. I still have to check that the activity calls setInboundDate only in response to a user's choice, because a call during screen setup would switch the following off too early.

An alternative is to move the drop-off only when the new pick-up would pass it. That avoids the invalid order, but it gives uneven defaults: moving the pick-up from 10 March at 09:00 to noon the same day would leave a drop-off at 09:00 on 11 March, which is a 21-hour rental nobody asked for. Following in both directions gives noon on 11 March instead. It also means that a drop-off the user did choose is never rewritten. If they pick 15 March and then move the pick-up to 20 March, the dates conflict and isDepartureAfterReturn still says so, which is right because both dates are now deliberate.

The one-day step should stay calendar arithmetic rather than a fixed number of milliseconds. Adding to DAY_OF_MONTH rolls over month ends, so a pick-up on 31 January gives 1 February, and it keeps the local time of day when the clocks change overnight. Since the constructor and setOutboundDate need exactly the same rule, I put it in one small Calendar extension and use it in both places. The extension receives the other calendar as a parameter and reads no property of the view model, so it is safe to call while the init block is still running. The initial dates come out the same as before.

Both inboundCalendar and dropoff have to move together. If only dropoff changed, a picker that reads inboundCalendar would probably open on the old date, and the next setInboundDate could publish a time based on it. The consequence is that, while the drop-off is still following, setOutboundDate discards any change made to inboundCalendar that setInboundDate has not yet published. That seems right for an unconfirmed value, but it belongs in the function's comment.

Observers of pickup run before dropoff is assigned, so for a moment they can see the new pick-up with the old drop-off. Reversing the assignments would only move that moment to the case where the pick-up goes earlier, so I keep the pick-up first. The header comment also needs a sentence, because setOutboundDate will now publish both dates in some cases.

Tests should pin down four cases: a later pick-up moves an untouched drop-off to the following day, an earlier pick-up does the same, a drop-off published through setInboundDate survives a later setOutboundDate, and a pick-up on the last day of a month gives the first of the next. The first case should also assert that inboundCalendar.time equals dropoff.value.

@@ -4,8 +4,10 @@
  * calendars set to tomorrow at 09:00 and the day after. While the destination switch is off, each
  * new origin is also written into destination, so both stay on the same depot. The calendars are
  * public and mutable, and their changes reach observers only after setOutboundDate or
- * setInboundDate copies their time into pickup or dropoff. checkSearchValidity reports the first
- * failing check, and generateRequest builds a RentalSearch only when all four values are set.
+ * setInboundDate copies their time into pickup or dropoff. Until setInboundDate is first called,
+ * setOutboundDate also moves the drop-off to one day after the new pick-up. checkSearchValidity
+ * reports the first failing check, and generateRequest builds a RentalSearch only when all four
+ * values are set.
  */
 package com.elrorex.android.ui.main.book.ondemand.rental.search
 
@@ -36,6 +38,13 @@
      * destination.
      */
     private var isDestinationDifferent = false
+
+    /**
+     * Starts false because the initial drop-off is only a default, and becomes true for good in
+     * setInboundDate; while it is false, setOutboundDate keeps the drop-off one day after the
+     * pick-up.
+     */
+    private var isReturnDateChosen = false
 
     enum class Status {
         VALID,
@@ -64,8 +73,7 @@
         // This calendar is derived from outboundCalendar, so outboundCalendar must be built first;
         // the default drop-off is one day after pick-up at the same 09:00.
         inboundCalendar = Calendar.getInstance().apply {
-            this.time = outboundCalendar.time
-            this.add(Calendar.DAY_OF_MONTH, 1)
+            this.setToDayAfter(outboundCalendar)
         }
 
         // The query is the coordinates joined by a comma, so latitude 51.5 and longitude -0.1 give
@@ -138,11 +146,25 @@
         origin.value = destinationValue
     }
 
+    /**
+     * While no drop-off has been chosen, this also overwrites inboundCalendar, including any
+     * change to it that setInboundDate has not published yet.
+     */
     fun setOutboundDate() {
         pickup.value = outboundCalendar.time
-    }
-
+
+        // Keeps the default rental of one day until the user picks a drop-off.
+        if (isReturnDateChosen.not()) {
+            inboundCalendar.setToDayAfter(outboundCalendar)
+            dropoff.value = inboundCalendar.time
+        }
+    }
+
+    /**
+     * Marks the drop-off as chosen, so later pick-up changes leave it alone.
+     */
     fun setInboundDate() {
+        isReturnDateChosen = true
         dropoff.value = inboundCalendar.time
     }
 
@@ -201,4 +223,12 @@
         // they pass.
         return pickup.value?.after(dropoff.value) ?: false
     }
+
+    /**
+     * Adds a calendar day rather than 24 hours, so the time of day is kept when the clocks change.
+     */
+    private fun Calendar.setToDayAfter(other: Calendar) {
+        this.time = other.time
+        this.add(Calendar.DAY_OF_MONTH, 1)
+    }
 }
